Rotating the device, or any other configuration change that recreates the visible activity, makes the tracker report the UI as hidden and then shown again a moment later. The old activity stops and its replacement then starts, so the started count briefly touches zero. Listeners that stop work or tear down state on hide therefore do it needlessly on every rotation. The tracker should treat a configuration-change recreation as the UI staying visible. Genuine hides, such as going to the home screen or finishing the last activity, must still be reported exactly as today.

The tracker decides whether the UI is shown purely from `startedActivities`. `onActivityStarted` increments it and announces `onUiShown` when it reaches 1. `onActivityStopped` decrements it, guarded so it never goes negative, and announces `onUiHidden` whenever it is 0 afterwards. `registerUiStateListener` replays `onUiShown` to a late listener if the count is above zero.

The platform recreates an activity for a configuration change in a fixed order. The old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. When that activity is the only started one, the count drops to 0 at the stop and the hide listeners fire. The next start brings the count back to 1 and the show listeners fire. Take a single started activity with `startedActivities` at 1. On a rotation, the present code calls `onUiHidden` on every listener at the stop and `onUiShown` on every listener at the start. Nothing visible to the user changed, but each listener ran its hide and show paths once.

Android already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true while the activity is being torn down for a configuration change. The callback receives that activity, so the check costs nothing and needs no new import. I considered delaying the hide announcement with a posted runnable or a timeout. That is how some lifecycle libraries smooth over rotations. But it needs a Handler, it makes every genuine hide arrive late, and it guesses where the platform tells us exactly. Using the flag on the stopping activity keeps real hides immediate.

In `onActivityStopped`, I remember whether the stop was matched, meaning the count was above zero before decrementing. If the count then hits zero, the stop was matched, and the activity is changing configurations, I set a new `recreatingActivity` field and return without notifying anyone. In `onActivityStarted`, when the count reaches 1 and that field is set, I clear it and return without announcing `onUiShown`. Listeners never heard the hide, so they must not hear a second show either. The count itself still moves exactly as before, so a later real stop of the recreated activity takes it back to 0 and announces `onUiHidden` normally.

I only treat a matched stop as a recreation. An unmatched stop, for an activity started before `attach`, leaves the count at 0. Today that still fires `onUiHidden`, and I keep that behaviour. Setting the flag there would instead swallow a later genuine `onUiShown`, and listeners would never learn the UI came up.

A config-changing stop while other activities remain started needs nothing special. The count stays above zero, no event fires, and the replacement's start takes it from 1 to 2 without an announcement, exactly as now. The flag is only set when the count reaches 0, so it cannot be left pending in that case.

The late-registration path also has to change. A listener registered between the recreating stop and the replacement's start finds `startedActivities` at 0, so today's check would not replay `onUiShown`. Then the start that follows is suppressed, and the listener would never hear that the UI is shown, even though the UI never went away. So the replay condition becomes `startedActivities > 0 || recreatingActivity`, and the comment above it says why.

One gap remains. The old activity might stop for a configuration change and then no replacement ever starts, for example if the process is finishing at that moment. The flag would then stay set, and the next real start would not announce `onUiShown`. In that case listeners were also never told the UI was hidden, so from their point of view it stayed shown throughout. Their view stays consistent, merely coarser, and I accept that rather than add a timeout.

The file header says the listeners fire on 0-to-1 and back-to-0 transitions, and the class Javadoc says the UI counts as shown while at least one activity is started. That is no longer quite true, so both get a clause about configuration changes. The new field gets a Javadoc in the same style as `currentActivity`'s. `getCurrentActivity` is unaffected: the pause still clears the reference, and the replacement's resume sets it again. The one construction site, `new DefaultActivityTracker()` in the service locator, does not change, and no public signature does either.

Two examples show the difference. Start with a single started activity, `startedActivities` at 1. On a rotation, the stop leaves the count at 0 with `isChangingConfigurations()` true, so the flag is set and nobody is called. The replacement's start moves the count to 1, clears the flag and announces nothing. Today the same sequence produces one `onUiHidden` and one `onUiShown` per listener. If the user instead presses Home, the stop leaves the count at 0 with the flag false, and `onUiHidden` fires exactly as it does now.

A test should drive the callbacks with mocked activities. Rotation with one activity should produce no listener calls, and afterwards a plain stop should produce one `onUiHidden`. A listener registered between the recreating stop and the replacement's start should get `onUiShown` once. An unmatched stop of a config-changing activity should still produce `onUiHidden`, and a following start should produce `onUiShown`. A recreation with a second activity still started should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks the host app's activities once attached to the Application: the last resumed activity is
  * held weakly as current, and a count of started activities decides whether the UI is shown.
- * Listeners hear onUiShown when the count goes from 0 to 1 and onUiHidden when it falls back to 0.
+ * Listeners hear onUiShown when the count goes from 0 to 1 and onUiHidden when it falls back to 0,
+ * except when the last started activity is only being recreated for a configuration change, in
+ * which case neither is announced and the UI counts as shown throughout.
  */
 package com.ixlera.sdk;
 
@@ -15,7 +17,8 @@
 
 /**
  * Follows the host application's activities: the resumed one is the current activity, and the UI
- * counts as shown while at least one activity is started.
+ * counts as shown while at least one activity is started, or while the last started activity is
+ * being recreated for a configuration change such as a rotation.
  */
 class DefaultActivityTracker implements ActivityTracker, Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +29,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the start of its replacement is then not announced, since onUiHidden was held back too.
+     */
+    private boolean recreatingActivity = false;
     private boolean attached = false;
 
     @Override
@@ -47,9 +55,10 @@
     @Override
     public void registerUiStateListener(UiStateListener uiStateListener) {
         uiStateListeners.add(uiStateListener);
-        // A listener added while the UI is already shown gets onUiShown at once, since the 0-to-1
-        // transition it would wait for has passed.
-        if (startedActivities > 0) {
+        // A listener added while the UI is already shown, or while an activity is being recreated
+        // for a configuration change, gets onUiShown at once, since the 0-to-1 transition it would
+        // wait for has passed or will not be announced.
+        if (startedActivities > 0 || recreatingActivity) {
             uiStateListener.onUiShown();
         }
     }
@@ -62,6 +71,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            // The replacement of an activity recreated for a configuration change: listeners never
+            // heard onUiHidden, so they must not hear onUiShown again either.
+            if (recreatingActivity) {
+                recreatingActivity = false;
+                return;
+            }
             for (UiStateListener listener : uiStateListeners) {
                 listener.onUiShown();
             }
@@ -86,10 +101,18 @@
     public void onActivityStopped(Activity activity) {
         // Guards against a stop without a matching start, such as for an activity started before
         // attach, so the count never goes negative.
-        if (startedActivities > 0) {
+        boolean matched = startedActivities > 0;
+        if (matched) {
             startedActivities--;
         }
         if (startedActivities == 0) {
+            // An activity stopping only to be recreated for a configuration change is followed at
+            // once by the start of its replacement, so the UI stays shown and onUiHidden is held
+            // back until an activity stops for good.
+            if (matched && activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+                return;
+            }
             for (UiStateListener listener : uiStateListeners) {
                 listener.onUiHidden();
             }
